Looking up the next workflow step is slower than it needs to be. `findNextIndex` always walks the whole step list, even after it has found the step it needs. It also goes back through `getSteps()` several times on every iteration. A null step name is compared against every entry, although it can never match.

The lookup should stop as soon as the answer is known. It must return exactly what it returns today:
- the position after the match,
- the last step when the last step matches,
- 0 when nothing matches,
- the last occurrence when a detail appears twice.

Today `findNextIndex` starts at index 0 and runs to the end of the list on every call. For each step it compares `detail` with `equalsIgnoreCase`. On a match it records either `i + 1` or, for the final step, `i` itself, and then it keeps going. That is deliberate, because the last matching entry has to win when details repeat. The cost is that a single call always touches every entry.

Each iteration also calls `getSteps()` once for the loop bound and once for the element. A match adds a third call through `size()`. `getSteps()` is a public, overridable method, so these are real repeated calls rather than plain field reads. The lookup is probably run whenever the driver's job status changes or the job screen is restored, so it is the part of this class that runs most often. The builder itself runs once per job.

Walking forward cannot stop early without breaking the last-match-wins rule. Walking backward can: the first hit from the end is the last matching entry. So I scan from `size() - 1` down to 0 and return on the first match. The result for a hit at index `i` is the same as before: `i` if it is the final index, otherwise `i + 1`. Falling off the start of the list returns 0, as the old default did. The list is read into a local once, and its last index is computed once.

I considered building a map from lower-cased detail to next index inside `buildSteps`. I rejected it because `getSteps()` hands out the live list, and its comment promises that a caller's changes show up in later `findNextIndex` results. A precomputed map would go stale after such a change. Re-reading the list on each call keeps that promise, so the `getSteps()` comment stays true. I only make it say why.

A null `step` can never satisfy `equalsIgnoreCase`, so the old loop ran the whole list just to return 0. An early return of 0 gives the same value without the scan. The null check on the list stays, and it still returns 0.

Example 1: the hertz towing sequence. It has seven steps: ongoing, reaching, car-loaded, leaving, reached-dropoff, car-off-loaded and feedback.
- "feedback": the old code compares all seven entries and ends with index 6, since that is the final step. The new code matches on its first comparison, at index 6, and returns 6.
- "REACHING": the old code compares all seven and ends with 2. The new code compares indexes 6 down to 1, matches at 1, and returns 2.
- An unknown name: both versions compare every entry and return 0.

Example 2: the four-step list in the javadoc, with details reaching, leaving, dropped-car and feedback.
- "LEAVING": the scan goes from index 3 to index 1 and returns 2.
- "feedback": it matches at index 3, which is the final step, and returns 3.
- A null name: it returns 0 immediately.

These are exactly the values the comment gives. The javadoc still describes the same outcomes; only the sentence about the loop not stopping at a match becomes wrong, so I rewrite that sentence.

One edge case changes. Entries with a null `detail` never come from `buildSteps`; they could only appear if a caller put one into the live list. The old loop would throw on such an entry wherever it sat. The new loop only throws if it reaches that entry before finding a match. I accept this, because it is not a state the class produces. The other edge cases behave as before:
- An empty list gives a last index of -1, the loop body never runs, and the result is 0.
- A single-step list, like the first five concierge services, returns 0 on a match because index 0 is also the last index.

The existing tests should keep passing unchanged. They look up the label at `findNextIndex(state)` for various contracts, so they cover the "next step" answers. A test worth adding is a list with a duplicated detail, for example two "leaving" entries, checking that the later one decides the result. That test pins the backward-scan ordering. Two more cases should be pinned as well: a null name returning 0, and a match on the final step staying on it.

@@ -365,27 +365,37 @@
     /**
      * Returns the position after the step whose detail equals the given name, ignoring case. It
      * stays on the last step when that is the match and falls back to 0 when nothing matches. The
-     * loop does not stop at a match, so with duplicate details the last one wins. For four steps
-     * with details reaching, leaving, dropped-car and feedback, "LEAVING" gives 2, "feedback"
-     * gives 3, and an unknown or null name gives 0.
+     * list is scanned from the end and the scan stops at the first hit, so with duplicate details
+     * the last one still wins. A null name returns 0 without scanning. For four steps with details
+     * reaching, leaving, dropped-car and feedback, "LEAVING" gives 2, "feedback" gives 3, and an
+     * unknown or null name gives 0.
      */
     public int findNextIndex(String step) {
-        int index = 0;
-
-        if (this.getSteps() != null) {
-            for (int i = 0; i < this.getSteps().size(); i++) {
-                if (this.getSteps().get(i).detail.equalsIgnoreCase(step)) {
-                    index = (i == this.getSteps().size() - 1) ? i : i + 1;
-                }
+        // equalsIgnoreCase never matches null, so no step can be found for it.
+        if (step == null) {
+            return 0;
+        }
+
+        List<ActionEntry> current = this.getSteps();
+        if (current == null) {
+            return 0;
+        }
+
+        // Walking backwards makes the first hit the last matching step, so the loop can return
+        // there instead of visiting the rest of the list.
+        int last = current.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (current.get(i).detail.equalsIgnoreCase(step)) {
+                return (i == last) ? i : i + 1;
             }
         }
 
-        return index;
+        return 0;
     }
 
     /**
      * Returns the live list, so any change a caller makes to it also affects later findNextIndex
-     * results.
+     * results; findNextIndex reads the list afresh on every call and keeps no index of its own.
      */
     public List<ActionEntry> getSteps() {
         return this.steps;
